In the big-ticket form, the weight and volume a user sets on the steppers do not survive a rebuild of the view, for example after a rotation. The steppers go back to the values the view model last delivered, so the user can submit an order with numbers they did not mean. When the form was opened with an existing order, the time dialog also pops up again each time. Chosen weight and volume, including the volume-weight text, should come back after a rebuild, and the dialog should open by itself only once. A newly loaded order or a successful order must still replace the old choices.

The weight and volume steppers have two sources. The view model pushes numbers through weightLiveData and volumeLiveData, and addObserver writes them into asWeight and asVolume. The user's own numbers arrive in onChoice, which writes them to orderWeight or orderVolume on the value of orderCommitLiveData. Nothing in these lines sends a chosen number back to weightLiveData or volumeLiveData.

That gap is the cause of the problem. The observers are bound to viewLifecycleOwner, so every rebuilt view gets a new subscription, and LiveData hands its current value to each new subscriber. If the view model survives, that value is the one from before the user's change. If the process was killed, the new view model probably knows even less, and the user's number is gone as well.

A concrete case is an order that delivers a weight of 5.0, which the user then raises to 8.0. Under the present lines orderWeight becomes 8.0 while weightLiveData, as far as this fragment is concerned, still holds 5.0. After a rotation the observer runs asWeight.setText with 5.0 and nothing puts 8.0 back. With the new behaviour the observer still shows 5.0 for a moment, and then onResume writes 8.0 to the stepper and to orderWeight.

Volume has the same defect plus a text that depends on it. Choosing 6.0 sets weightAndVolume to "体积重量2.00吨", because the number is divided by 3.0 and formatted to two decimals. If the view model survives a rebuild, that text can stay while the stepper shows the older volume, so the two may disagree on screen. Putting the volume back has to go through the same calculation as a choice does, so that the stepper, the text and orderVolume agree on 6.0.

The simplest-looking alternative is to write each choice into weightLiveData and volumeLiveData. I do not want that, because the observers call setText, and setText may in turn report a choice, which could produce a loop. It also does not help after process death. Whether those fields may be written from here depends on the view model and would have to be checked, so I keep the choices in the fragment and in its saved state.

The fragment therefore remembers the last number each stepper reported in chosenWeight and chosenVolume. The observers reset the matching field to null before they show a delivered value, because a delivery replaces whatever the user set earlier. I deliberately do not record the defaults of 3.0 and 0.0 from the observers. Recording them would write a weight into the order that nobody chose, and some later check may rely on its absence.

The timing matters more than the storage. A number put back in onActivityCreated would be overwritten, since the observers receive their first value only when the view lifecycle starts. onResume runs after that start, so it is the first safe place. In onActivityCreated the choices move to pendingWeight and pendingVolume, which keeps them safe from the reset in the observers, and onResume then uses each of them once. On an ordinary resume both are null and nothing happens.

A view can be started and then destroyed without ever being resumed, for example on a pager page that is kept off screen. For that reason onActivityCreated keeps an existing pending number and falls back to the chosen one only when there is none. onSaveInstanceState uses the same preference. Without it, a choice could be lost on the second rebuild although it survived the first.

The bundle is read in onCreate, not in onActivityCreated. onCreate runs once per instance, so a view that is rebuilt on the same instance uses the fields, which are newer than any bundle. A missing key has to mean that there was no choice, because getDouble would return 0.0 for it and 0.0 is also a valid volume. The read therefore checks containsKey, and the write skips null.

The time dialog is a separate symptom of the same rebuild. initData runs on every onActivityCreated, and with an order in the arguments it calls setOrderInfo and showTimeDialog each time. I keep the setOrderInfo call as it is, because a fresh view model after process death needs the order again. Only the dialog is limited, by a flag that is also saved. Addresses picked after opening are still subject to that repeated setOrderInfo call, exactly as today, and I leave them outside this work.

There is a small cost here. If the dialog is open at the moment of a rotation, it does not come back by itself and the user has to open it again. I accept that, since a dialog that reappears after a time was already picked is the worse result. BigTicketOutSideFragment calls newInstance with null data, so the dialog never opens by itself there and that screen gains only the steppers.

Two events replace the content of the form on purpose. A "bigTicket" event fills it with another order, and "makeOrderSuccess" clears it. Both have to drop the chosen and the pending numbers before the view model acts; otherwise an old 8.0 could reappear in the next order. Dropping them first matters because the view model may deliver new values during the call, and a reset afterwards would discard what the stepper has just reported. It still has to be checked when the sender posts "bigTicket", because a post on every recreation would also drop the choices.

The listeners and the restoring code need the same steps, so those steps move from the two onChoice bodies into applyWeight and applyVolume. Their order stays as it is: the text first for volume, then the field on the commit value, then setShowGoodInfo. If setText itself reports a choice, the steps run twice with the same number, which does no harm. If the commit LiveData holds no value, the assignment is still skipped as before.

A test should choose 8.0 and 6.0, recreate the fragment and expect both steppers, orderWeight, orderVolume and the text "体积重量2.00吨" to match. A second case should recreate twice, with the view only started in between. A third should post "makeOrderSuccess" before recreating and expect no old number. The last should open the form with an order, recreate it, and expect showTimeDialog once but setOrderInfo on both passes.

@@ -3,7 +3,8 @@
  * from the arguments that newInstance sets. It binds the weight and volume steppers to the view
  * model in both directions. It subscribes to EventBus for address picks, restored orders, order
  * success and route addresses, registering in initData and unregistering in onDestroyView, and
- * every handler then hands the work to the view model.
+ * every handler then hands the work to the view model. Numbers chosen on the steppers are also
+ * kept in the fragment and its saved state, and are put back when a rebuilt view resumes.
  */
 package com.rensanex.coldcarrytreasure.home.fragment
 
@@ -25,7 +26,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val KEY_CHOSEN_WEIGHT = "chosenWeight"
+private const val KEY_CHOSEN_VOLUME = "chosenVolume"
+private const val KEY_TIME_DIALOG_SHOWN = "timeDialogShown"
+
 class BigTicketFragment : BaseMvvmFragment<ColdFragmentHomeBigticketBinding, BigTicketModel>() {
+
+    // The last number each stepper reported since the view model last delivered a value to it;
+    // null when there was none.
+    private var chosenWeight: Double? = null
+    private var chosenVolume: Double? = null
+
+    // Choices that still have to be put back on a rebuilt view; null when there is nothing to do.
+    private var pendingWeight: Double? = null
+    private var pendingVolume: Double? = null
+
+    // The time dialog opens by itself only once per form, also across recreation.
+    private var timeDialogShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.cold_fragment_home_bigticket
@@ -33,6 +50,30 @@
 
     override fun getBrId(): Int {
         return 69
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt later on the same instance uses the
+        // fields and never an outdated bundle.
+        pendingWeight = readChoice(savedInstanceState, KEY_CHOSEN_WEIGHT)
+        pendingVolume = readChoice(savedInstanceState, KEY_CHOSEN_VOLUME)
+        timeDialogShown = savedInstanceState?.getBoolean(KEY_TIME_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers get their first value when the view lifecycle starts, which is before this
+        // point, so they can no longer overwrite what is put back here.
+        restoreChoices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that was not put back yet takes precedence over what the stepper shows now.
+        writeChoice(outState, KEY_CHOSEN_WEIGHT, pendingWeight ?: chosenWeight)
+        writeChoice(outState, KEY_CHOSEN_VOLUME, pendingVolume ?: chosenVolume)
+        outState.putBoolean(KEY_TIME_DIALOG_SHOWN, timeDialogShown)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,6 +82,10 @@
         // create the fragment only through that method.
         viewmodel?.type = arguments?.getInt("type")!!
         viewmodel?.isHomeBigTicket?.value = arguments?.getBoolean("isHomeBigTicket")
+        // Set the choices aside before the observers reset them with the view model's values. A
+        // number is still pending here if the previous view was never resumed.
+        pendingWeight = pendingWeight ?: chosenWeight
+        pendingVolume = pendingVolume ?: chosenVolume
         initData()
         addListener()
         addObserver()
@@ -57,11 +102,14 @@
         EventBus.getDefault().register(this)
         val orderDetailEntity =
             arguments?.getSerializable("data")
-        // When an order is passed in, the form is filled from it and the time dialog opens right
-        // away.
+        // When an order is passed in, the form is filled from it each time the view is built, but
+        // the time dialog opens right away only the first time.
         if (orderDetailEntity != null) {
             viewmodel?.setOrderInfo(orderDetailEntity as OrderDetailEntity,null)
-            viewmodel?.showTimeDialog()
+            if (!timeDialogShown) {
+                timeDialogShown = true
+                viewmodel?.showTimeDialog()
+            }
         }
         val viewmodel = viewmodel
     }
@@ -70,6 +118,8 @@
     private fun addObserver() {
         // A null weight shows the default of 3.0 on the stepper.
         viewmodel?.weightLiveData?.observe(viewLifecycleOwner, { weight ->
+            // A delivered value replaces the earlier choice.
+            chosenWeight = null
             weight?.let {
                 asWeight.setText(weight)
             } ?: kotlin.run {
@@ -79,6 +129,7 @@
         })
         // A null volume shows 0.0.
         viewmodel?.volumeLiveData?.observe(viewLifecycleOwner, { volume ->
+            chosenVolume = null
             volume?.let {
                 asVolume.setText(volume.toDouble())
             } ?: kotlin.run {
@@ -94,25 +145,76 @@
         asVolume
             .setListener(object : AddSubtractorView.OnChoiceListener {
                 override fun onChoice(number: Double) {
-                    // The volume weight shown is volume divided by 3 to two decimals; for example,
-                    // 6.0 gives "体积重量2.00吨".
-                    viewmodel?.weightAndVolume?.value = "体积重量" + String.format(
-                        "%.2f",
-                        number / 3.0
-                    ) + "吨"
-                    // Volume is stored as a string and weight as a number; if the commit LiveData
-                    // holds no value, the change is skipped.
-                    viewmodel?.orderCommitLiveData?.value?.orderVolume = number.toString()
-                    viewmodel?.setShowGoodInfo()
+                    applyVolume(number)
                 }
             })
         asWeight
             .setListener(object : AddSubtractorView.OnChoiceListener {
                 override fun onChoice(number: Double) {
-                    viewmodel?.orderCommitLiveData?.value?.orderWeight = number
-                    viewmodel?.setShowGoodInfo()
+                    applyWeight(number)
                 }
             })
+    }
+
+    private fun applyVolume(number: Double) {
+        chosenVolume = number
+        // The volume weight shown is volume divided by 3 to two decimals; for example,
+        // 6.0 gives "体积重量2.00吨".
+        viewmodel?.weightAndVolume?.value = "体积重量" + String.format(
+            "%.2f",
+            number / 3.0
+        ) + "吨"
+        // Volume is stored as a string and weight as a number; if the commit LiveData
+        // holds no value, the change is skipped.
+        viewmodel?.orderCommitLiveData?.value?.orderVolume = number.toString()
+        viewmodel?.setShowGoodInfo()
+    }
+
+    private fun applyWeight(number: Double) {
+        chosenWeight = number
+        viewmodel?.orderCommitLiveData?.value?.orderWeight = number
+        viewmodel?.setShowGoodInfo()
+    }
+
+    /**
+     * Puts pending choices back on the steppers and into the order. Each one is used only once, so
+     * an ordinary resume changes nothing.
+     */
+    private fun restoreChoices() {
+        val weight = pendingWeight
+        val volume = pendingVolume
+        pendingWeight = null
+        pendingVolume = null
+        if (weight != null) {
+            asWeight.setText(weight)
+            applyWeight(weight)
+        }
+        if (volume != null) {
+            asVolume.setText(volume)
+            applyVolume(volume)
+        }
+    }
+
+    /**
+     * Call this before the view model replaces the form's content, so that old choices do not come
+     * back in the next order.
+     */
+    private fun forgetChoices() {
+        chosenWeight = null
+        chosenVolume = null
+        pendingWeight = null
+        pendingVolume = null
+    }
+
+    // A missing key means that nothing was chosen; 0.0 is a valid volume and cannot stand for that.
+    private fun readChoice(state: Bundle?, key: String): Double? {
+        return if (state != null && state.containsKey(key)) state.getDouble(key) else null
+    }
+
+    private fun writeChoice(state: Bundle, key: String, number: Double?) {
+        if (number != null) {
+            state.putDouble(key, number)
+        }
     }
 
     /**
@@ -149,6 +251,7 @@
     fun event1(event: MessageEvent<OrderDetailEntity>) {
         if (TextUtils.equals(event.type, "bigTicket")) {
             val orderDetailEntity = event.data
+            forgetChoices()
             // The !! throws if a "bigTicket" event carries no data; BigTicketMakeOrderActivity
             // always sends a non-null, empty entity.
             viewmodel?.setOrderInfo(orderDetailEntity!!,null)
@@ -158,7 +261,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event2(event: MessageEvent<String>) {
         if(TextUtils.equals(event.type,"makeOrderSuccess")){
-            // After an order is placed, the view model clears the form.
+            // After an order is placed, the view model clears the form, and the choices go with it.
+            forgetChoices()
             viewmodel?.clean()
         }
     }
